The date round-trip tests only use values that fit their formats exactly: a start date at midnight and a timestamp in whole seconds. A comment in the first test says a timestamp with milliseconds would not compare equal, but nothing checks this. Nothing shows what happens to a start date that carries a time of day either. The malformed-input test also only sends one field at a time, so it never shows that a good field is thrown away along with a bad one. Add coverage for these cases so that any change to this behaviour is caught.

The first test builds a request with a start date parsed from "20100301" and a timestamp parsed from "20100330174433". It writes the request to XML, parses it back and checks the literal elements and equality. Both values already sit exactly on their format's boundaries, so the test cannot tell "the value is kept" apart from "the value is cut to the format's unit". The comment beside the equality check says whole seconds are the finest unit kept and that a value with milliseconds would not compare equal. That is a claim about the marshaller, but only prose states it.

I want a separate test that feeds values finer than their formats. For the timestamp I take the same whole-second instant and add 250 milliseconds with new Date(whole.getTime() + 250), then wrap it in TimeStampType. For the start date I parse "20100301153000" with the fourteen-digit pattern, which gives half past three in the afternoon on 1 March 2010. I build the request exactly as the first test does, using the same setters and the same marshaller calls, so the only difference is the input values.

Today these inputs probably produce "<transactionTimeStamp>20100330174433</transactionTimeStamp>" and "<startDate>20100301</startDate>", because the converters format through patterns with no millisecond or time fields. On the way back the timestamp should parse to the whole second and the start date to midnight. The test checks the XML strings. It also checks that the parsed timestamp equals new TimeStampType(whole) and that the parsed start date equals "20100301" parsed with yyyyMMdd. Finally it uses assertFalse to check that neither parsed value equals the original fine-grained input. That last pair is what turns the existing comment into a real check. The first test already relies on TimeStampType comparing by value, since it asserts equality between the original and a freshly parsed object, so comparing against a new TimeStampType built from the whole-second date is sound.

assertFalse is not imported yet, so I add it next to the other static JUnit imports. I considered asserting the millisecond component through a Calendar, but comparing against values built with the same patterns the converters use is simpler and reads closer to the rest of the file.

The second gap is in the malformed-input test. Its two messages each carry only the broken field: one has a searchCriteria with startDate "March", the other a header with transactionTimeStamp "now". The file comment says the whole message becomes null rather than a result with one empty field. With only one field present, though, a null result and a result holding nothing usable look much the same. I add two messages that carry both sections. In one, the start date "20100301" is well formed and the timestamp is "now". In the other, the timestamp "20100330174433" is well formed and the start date is "March". Both must still give null. I put header before searchCriteria to match the order the marshaller most likely writes, though element order probably does not matter to the parse either way.

I leave the ESMDDateFormat test alone. Its return value on good input is not used anywhere in this file, and I do not want to guess its shape.

The file comment lists what is covered, so it has to mention the new cases. Those are the cut-away time of day and milliseconds, and the fact that a well-formed field does not rescue a message whose other field is malformed. The comment inside the first test stays accurate: it still explains why that test's values compare equal, and the new test now backs up its second sentence.

No existing assertion is dropped or loosened. The new test and the added cases only pin down behaviour the comments already describe. If the converters ever start keeping milliseconds or time of day, or start returning partial results, these checks will fail and make that change visible.

@@ -2,12 +2,15 @@
  * Covers the two date formats the report request marshaller uses: yyyyMMdd for search dates and
  * yyyyMMddHHmmss for the header timestamp. It also covers ESMDDateFormat's null on bad input. A
  * request built in Java is written and parsed back, showing each value comes out equal to what
- * went in. Malformed text in either field makes transformRequestMessage return null for the whole
- * message, not a result with one empty field.
+ * went in, and that a time of day on a search date or milliseconds on the timestamp are cut away
+ * on the way out rather than kept. Malformed text in either field makes transformRequestMessage
+ * return null for the whole message, not a result with one empty field, even when the other field
+ * is well formed.
  */
 package gov.lannofen.cms.esmd.common.util.transform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +54,43 @@
 	}
 
 	@Test
+	public void partsFinerThanTheFormatAreDroppedOnWrite() throws Exception {
+		SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date whole = stampFormat.parse("20100330174433");
+		// 250 milliseconds past the last second the header format can hold.
+		TimeStampType stamp = new TimeStampType(new Date(whole.getTime() + 250));
+		// A start date carrying a time of day; the search date format keeps only the day.
+		Date start = stampFormat.parse("20100301153000");
+		ReportRequestVO request = new ReportRequestVO();
+		request.setHeader(new ESMDWebappCanonicalGrammarHeaderVO());
+		request.getHeader().setTransactionTimeStamp(stamp);
+		request.setSearchCriteria(new ReportSearchCriteriaVO());
+		request.getSearchCriteria().setStartDate(start);
+
+		String xml = marshaller.transformRequestBaseObjectToXMLMessage(request);
+		ReportRequestVO parsed = marshaller.transformRequestMessage(new MessageVO("ID-1", xml));
+
+		assertTrue(xml, xml.contains("<transactionTimeStamp>20100330174433</transactionTimeStamp>"));
+		assertTrue(xml, xml.contains("<startDate>20100301</startDate>"));
+		assertEquals(new TimeStampType(whole), parsed.getHeader().getTransactionTimeStamp());
+		assertFalse(stamp.equals(parsed.getHeader().getTransactionTimeStamp()));
+		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20100301"), parsed.getSearchCriteria().getStartDate());
+		assertFalse(start.equals(parsed.getSearchCriteria().getStartDate()));
+	}
+
+	@Test
 	public void badDateOrTimeStampMakesTheWholeParseNull() {
 		assertNull(marshaller.transformRequestMessage(new MessageVO("ID-1", "<esmdCanonicalgrammarRequest>"
 				+ "<searchCriteria><startDate>March</startDate></searchCriteria></esmdCanonicalgrammarRequest>")));
 		assertNull(marshaller.transformRequestMessage(new MessageVO("ID-1", "<esmdCanonicalgrammarRequest>"
 				+ "<header><transactionTimeStamp>now</transactionTimeStamp></header></esmdCanonicalgrammarRequest>")));
+		// A well-formed field does not survive next to a malformed one.
+		assertNull(marshaller.transformRequestMessage(new MessageVO("ID-1", "<esmdCanonicalgrammarRequest>"
+				+ "<header><transactionTimeStamp>now</transactionTimeStamp></header>"
+				+ "<searchCriteria><startDate>20100301</startDate></searchCriteria></esmdCanonicalgrammarRequest>")));
+		assertNull(marshaller.transformRequestMessage(new MessageVO("ID-1", "<esmdCanonicalgrammarRequest>"
+				+ "<header><transactionTimeStamp>20100330174433</transactionTimeStamp></header>"
+				+ "<searchCriteria><startDate>March</startDate></searchCriteria></esmdCanonicalgrammarRequest>")));
 	}
 
 	@Test
